Registry lookups only recognise plain string values. When a value such as an install path is stored as an expandable string, which is common for paths, the lookup reports it as not found even though it exists. Such values should be returned too, with environment references like %ProgramFiles% resolved and unresolvable references left as written. Lookups of plain strings must return what they return today.

regQuery runs the query command and reads its output until a line contains the REG_SZ marker, then returns the trimmed remainder of that line. If no line contains the marker it returns null. The type name REG_EXPAND_SZ does not contain REG_SZ as a substring, because EXPAND_ sits in the middle, so a line describing an expandable string is skipped like any header line. The caller gets the same null as for a value that is absent, and anything that falls back to a default on null probably uses the wrong path without a word.

Take an output line with InstallPath, REG_EXPAND_SZ and %ProgramFiles%\Tools. Today indexOf gives -1, the loop runs to the end of the output and the result is null. With the new loop the second marker matches, the remainder is %ProgramFiles%\Tools, and if that variable holds C:\Program Files the result is C:\Program Files\Tools. A line with REG_SZ and D:\Tools gives D:\Tools both before and after.

Recognising the second marker alone is not enough. The query command prints expandable data in its raw form, so callers would receive a string with percent signs in it that no file API understands. Doing the expansion inside the lookup keeps its contract simple: a usable string or null. I could pass the text through a command shell to have it expanded, but that means a second process and its quoting rules for something System.getenv already answers. Plain REG_SZ data must not be expanded, since a percent sign there is literal, so only the expandable branch goes through the new helper.

The order of the two checks matters. REG_SZ is tested first on every line, so any line that matches today still yields the same text, even if its data happens to mention the other type name. In the expansion, a name with no matching variable stays as written, and its closing percent sign may open the next reference: %NOPE%TEMP% keeps %NOPE and still resolves TEMP. A lone percent sign ends the scan and the rest is copied through. Replacement text is not scanned again, so a variable whose value contains percent signs cannot cause a loop. The variables come from the environment of the running process, which is the natural choice for code that is about to use the path.

The lookup itself needs a Windows registry, so I leave the expansion helper package-private, where a test can reach it on any platform. Tests should pin down text without percent signs coming back unchanged, a variable picked from System.getenv() being replaced at the start and in the middle of a string, an unknown name being preserved, and an unpaired percent sign surviving. On Windows, a check that a plain string value containing percent signs is returned literally would guard the existing behaviour.

@@ -22,6 +22,9 @@
 
    /** Constant for "REG_SZ" */
    private static final String REG_SZ    = "REG_SZ";
+
+   /** Constant for "REG_EXPAND_SZ" */
+   private static final String REG_EXPAND_SZ = "REG_EXPAND_SZ";
    
 	/**
 	 * This allows the migration components to receive the log message in the migration
@@ -148,7 +151,35 @@
     
     
     /**
+     * Replaces each %NAME% reference with the value of that environment variable.
+     * References to unknown variables are left as they are.
+     * @param value String that may contain references.
+     * @return The string with all known references replaced.
+     */
+    static String expandEnvRefs(String value) {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int start = -1;
+        while ( (start = value.indexOf( '%', pos ) ) != -1) {
+            int end = value.indexOf( '%', start + 1 );
+            if (end == -1) break;
+            String envValue = System.getenv( value.substring( start + 1, end ) );
+            if (envValue == null) {
+                // Keep the text; the closing % may open the next reference.
+                result.append( value.substring( pos, end ) );
+                pos = end;
+            } else {
+                result.append( value.substring( pos, start ) ).append( envValue );
+                pos = end + 1;
+            }
+        }
+        return result.append( value.substring( pos ) ).toString();
+    }
+
+    /**
      * Returns the specified registry value, or null if it is not found or the query fails.
+     * Plain strings are returned as stored, expandable strings with their environment
+     * references resolved.
      * @param regPath String registry path.
      * @param regKey String registry key.
      * @return String registry value corresponding to specified key.
@@ -160,10 +191,12 @@
             Process cmdProc = Runtime.getRuntime().exec(cmdQuery);
             BufferedReader procInput = new BufferedReader(new InputStreamReader(cmdProc.getInputStream()));
             String cmdResult = null;
-            int p = -1;
-            while ( (cmdResult = procInput.readLine() ) != null && (p = cmdResult.indexOf( REG_SZ ) ) == -1);
-            if (p == -1) return null;
-            return cmdResult.substring(p+REG_SZ.length() ).trim();
+            while ( (cmdResult = procInput.readLine() ) != null ) {
+                int p = cmdResult.indexOf( REG_SZ );
+                if (p != -1) return cmdResult.substring(p+REG_SZ.length() ).trim();
+                p = cmdResult.indexOf( REG_EXPAND_SZ );
+                if (p != -1) return expandEnvRefs( cmdResult.substring(p+REG_EXPAND_SZ.length() ).trim() );
+            }
         } catch (Exception e) {
         }
         return null;
